The shingle hasher ignores two of its own parameters. `hashShingles` takes a `shingleSize` but always cuts six-word windows and rolls with the base to the fifth power. `hashWindow` takes a `start` index but always hashes from the first element of the array. Any caller asking for another window size, or for the hash of a window further into an array, silently gets the hash of the wrong words.

Both methods should honour what they are given. The rolling hashes must keep matching a direct `hashWindow` of each window. Six-word results and `powMod` results must not change.

Today `hashShingles` accepts `shingleSize` and never reads it. Every number in the method is tied to six. The short-input test is `wordCount < 6`. The first window is `hashWindow(processedWords, 0, 6)`. The rolling factor is `powMod(16785407, 5)`. The loop stops at `start >= length - 5`. The entering word is `processedWords[start + 5]`, and every shingle offered after the short branch is built and labelled with length 6. A caller passing 4 or 8 gets six-word shingles anyway, with no hint that the argument went unused.

`hashWindow` has the matching fault. Its signature is `(windowWords, start, shingleSize)`, but the body reads `windowWords[0]` and `windowWords[index]`, so `start` is dead. Inside the file every call passes 0, which hides the problem. As an API, though, `hashWindow(words, 2, 6)` on an eight-word array hashes words 0 to 5 rather than 2 to 7, the window the arguments describe.

The Horner comment says the rolling update removes the leading term times base⁵. That holds only because the window is six words. For a window of n words, the leading word's term carries the base raised to n − 1. So honouring `shingleSize` comes down to the exponent passed to `powMod`, the index of the entering word, and the loop bound. The arithmetic inside the rolling expression stays exactly as it is. Only `start + 5` becomes `start + shingleSize - 1`, and the factor becomes `powMod(16785407, shingleSize - 1)`.

The loop bound should read in terms of the window: windows start at 0 through `length - shingleSize`. So the loop returns when `start > length - shingleSize`. For six this is the same test as `start >= length - 5`, so eight words still give three shingles. The short branch becomes `wordCount < shingleSize` and otherwise stays the same: one shingle of all the words, offered with length `wordCount`.

One size needs care. With `shingleSize` 1 the rolling factor is the base to the power 0, and `powMod` as written cannot compute that. Its only base case is `exponent == 1`. For 0, `(0 & 1) == 0` holds and it recurses with `0 >> 1`, which is 0 again, until the stack overflows. I want `powMod` to return 1 for exponent 0 rather than special-casing size 1 in `hashShingles`. The zero power is a true value, and the guard belongs where the recursion lives. Every exponent of 1 or more still takes the same path, so `powMod(2, 10)` is still 1024. The doc comment changes from "at least 1" to allowing 0.

I considered a rolling check inside the loop for the size-1 case, or recomputing each window with `hashWindow` instead of rolling. Recomputing throws away the point of the rolling hash, since every window would cost `shingleSize` string hashes. A special branch just duplicates logic. With the zero power defined, the general update already works for size 1. The leaving term times 1 cancels the whole previous hash, the zero is multiplied by the base, and the entering word's term is added. The result is exactly the single-word hash that `hashWindow(words, start, 1)` gives.

In `hashWindow` the fix is to read `windowWords[start]` for the seed and `windowWords[start + index]` in the loop. Here `shingleSize` already means the number of words, and the loop still runs `index` from 1 below `shingleSize`. Calls with `start` 0 hash the same words as now, so the hash of the first window in `hashShingles` and the test's `hashWindow(entry.value.split(" "), 0, 6)` are unchanged. I keep the call in `hashShingles` at 0 rather than switching the rolling scheme over to the new offset.

Take eight words with `shingleSize` 4. Today this yields three shingles of six words each, offered with length 6 and rolled with base⁵. Afterwards it yields five shingles, at start positions 0 through 4. Each has four words and length 4, and each hash is rolled with base³. That equals `hashWindow(words, start, 4)` for its start, which is the property a test should pin down for several sizes, not just six. The same eight words with `shingleSize` 6 give the same three hashes as today, because every expression reduces to the old one. The existing calls with 10 and 2 as `maxShingles` therefore see the same queue contents.

There are edge cases to check. When the word count equals `shingleSize`, the first window is offered, then `start` 1 is greater than `length - shingleSize`, which is 0, so the loop returns at once. The two-word input with size 6 still falls into the short branch and yields one two-word shingle. An empty array still reaches `hashWindow` with `start` 0 in the short branch and throws on element 0, as the comment says. That behaviour is left alone. A `shingleSize` below 1 was meaningless before, and I do not give it meaning now.

Some comments become false and must change. The file header speaks of six consecutive words and the fifth power. The short-branch comment says "fewer than six". The loop comment gives the bound as length − 6. The Horner comment on `hashWindow` says base⁵ and does not mention `start`. Each should describe the general size, using six only where it gives the worked example. The `powMod` example of b⁵ stays valid.

A test should also cover `hashWindow` with a nonzero `start`, checking that the result equals the hash of the sliced window at offset 0. It should check `powMod(b, 0)` returning 1, and `hashShingles` with size 1 offering one shingle per distinct word. Probably the priority queue's comparator orders by length and then hash. Since offered lengths now follow `shingleSize`, that ordering still ranks shingles within a run consistently.

@@ -1,8 +1,9 @@
 /*
- * Splits a word sequence into shingles of six consecutive words. Each shingle gets a polynomial
- * hash modulo 1073807359 with base 16785407 and is offered to a caller-owned priority queue that
- * is trimmed to maxShingles. hashShingles computes the first window with hashWindow and derives
- * each later one by rolling, using the base raised to the fifth power from powMod.
+ * Splits a word sequence into shingles of shingleSize consecutive words (six in the usual case).
+ * Each shingle gets a polynomial hash modulo 1073807359 with base 16785407 and is offered to a
+ * caller-owned priority queue that is trimmed to maxShingles. hashShingles computes the first
+ * window with hashWindow and derives each later one by rolling, using the base raised to the
+ * power shingleSize − 1 from powMod.
  */
 package app.ads;
 
@@ -10,10 +11,13 @@
 
 public final class ShingleHasher {
     /**
-     * Recursive square-and-multiply; exponent must be at least 1. Example: powMod(b, 5) is b times
-     * powMod(b², 2), which becomes powMod(b⁴, 1), giving b⁵.
+     * Recursive square-and-multiply; exponent must be at least 0, and powMod(b, 0) is 1. Example:
+     * powMod(b, 5) is b times powMod(b², 2), which becomes powMod(b⁴, 1), giving b⁵.
      */
     public static long powMod(long base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
@@ -44,26 +48,27 @@
 
     public static void hashShingles(String[] processedWords, int maxShingles, int shingleSize, PriorityQueue heap) {
         int wordCount = processedWords.length;
-        // Fewer than six words produce one shingle of all of them; hashWindow reads element 0, so
-        // an empty array throws.
-        if (wordCount < 6) {
+        // Fewer than shingleSize words produce one shingle of all of them; hashWindow reads
+        // element 0, so an empty array throws.
+        if (wordCount < shingleSize) {
             offerTopShingle(maxShingles, hashWindow(processedWords, 0, wordCount), shingle(processedWords, 0, wordCount), wordCount, heap);
             return;
         }
-        long hashWindow = hashWindow(processedWords, 0, 6);
-        offerTopShingle(maxShingles, hashWindow, shingle(processedWords, 0, 6), 6, heap);
-        long powMod = powMod(16785407, 5);
+        long hashWindow = hashWindow(processedWords, 0, shingleSize);
+        offerTopShingle(maxShingles, hashWindow, shingle(processedWords, 0, shingleSize), shingleSize, heap);
+        long powMod = powMod(16785407, shingleSize - 1);
         int start = 1;
         while (true) {
             int length = processedWords.length;
-            // Windows start at 0 through length − 6, so eight words give three shingles.
-            if (start >= length - 5) {
+            // Windows start at 0 through length − shingleSize, so eight words with a shingleSize
+            // of six give three shingles.
+            if (start > length - shingleSize) {
                 return;
             }
             // rolling hash: drop the word leaving the window, append the word entering it
             hashWindow = ((hashWindow + 1073807359 - (StringHasher.hash(processedWords[start - 1]) + 2147483647L) % 1073807359 * powMod % 1073807359) % 1073807359
-                    * 16785407 % 1073807359 + (StringHasher.hash(processedWords[start + 5]) + 2147483647L) % 1073807359) % 1073807359;
-            offerTopShingle(maxShingles, hashWindow, shingle(processedWords, start, 6), 6, heap);
+                    * 16785407 % 1073807359 + (StringHasher.hash(processedWords[start + shingleSize - 1]) + 2147483647L) % 1073807359) % 1073807359;
+            offerTopShingle(maxShingles, hashWindow, shingle(processedWords, start, shingleSize), shingleSize, heap);
             start++;
         }
     }
@@ -86,14 +91,15 @@
     }
 
     /**
-     * Horner evaluation: each word's term ends up multiplied by the base once for every later
-     * word. The rolling update in hashShingles relies on this form: it removes the leading term
-     * times base⁵, multiplies by the base and adds the new term.
+     * Horner evaluation over the shingleSize words beginning at windowWords[start]: each word's
+     * term ends up multiplied by the base once for every later word. The rolling update in
+     * hashShingles relies on this form: it removes the leading term times the base raised to
+     * shingleSize − 1, multiplies by the base and adds the new term.
      */
     public static long hashWindow(String[] windowWords, int start, int shingleSize) {
-        long hash = (StringHasher.hash(windowWords[0]) + 2147483647L) % 1073807359;
+        long hash = (StringHasher.hash(windowWords[start]) + 2147483647L) % 1073807359;
         for (int index = 1; index < shingleSize; index++) {
-            hash = (((hash * 16785407) % 1073807359) + ((2147483647L + StringHasher.hash(windowWords[index])) % 1073807359)) % 1073807359;
+            hash = (((hash * 16785407) % 1073807359) + ((2147483647L + StringHasher.hash(windowWords[start + index])) % 1073807359)) % 1073807359;
         }
         return hash;
     }
